The current-city row always shows the region name of the first list entry, even while the device is still locating or after locating has failed. The adapter also keeps a flag that gates a delayed refresh of that row, but nothing ever sets it, so the refresh never happens. The screen needs to push a locating, success or failure state into the list. The first row should read "正在定位…" while locating, show the located city once it is known, and offer a retry tap after a failure. Lists whose screen never reports a state must behave exactly as they do today.

Right now the current-city row is a static label. When row 0's section starts with "当", onBindViewHolder sizes the container to a third of the usable width and writes data.getRegionName() into the text view. A tap hands the bind-time position and model to mInnerListener.dismiss. That text comes only from the model stored at index 0 of mData, and the adapter has no way to change what that row says short of the caller editing its own list. A location-driven city picker goes through at least three visible phases: locating, located, and failed. Today only the middle one can be shown, and only if the caller already knows the answer when it builds the list.

The stateChanged field points at the same gap. Its comment says it gates the delayed rebind of row 0 that scrollToSection schedules, and the Runnable posted there calls notifyItemChanged(0) only when it is true. Nothing in the class assigns it, so it stays false, and scrolling to "当" always ends with a posted Runnable that does nothing. The hook for "the location state moved while the user was elsewhere in the list" was clearly planned, but nothing feeds it.

What I want is a small state machine owned by the adapter. It has three public int constants: locating, success and failure. A field holds the current state, and another holds the most recently located city. A single public method takes a state and an optional model. It validates the state, stores it, replaces the located city when a model is supplied, sets stateChanged, and calls notifyItemChanged(0) when row 0 really is the current-city row. The bind of the current-city row then reads the state. While locating it shows "正在定位…". After a failure it shows "定位失败，点击重试". On success it shows the located city's region name, or falls back to the row's own model when no city has been supplied.

I also considered writing the located model straight into mData at index 0. The field comment says the list is held by reference as passed in, and the activity builds it as mAllCities and keeps using it. Mutating it behind the caller's back would be surprising. It would also lose the original "当前城市" entry, whose section is what getItemViewType and scrollToSection match on. If the new model carried a different section string, row 0 would silently stop being the current-city row. Keeping the located city in its own field leaves section matching untouched and confines the change to what the row displays and reports.

The default state has to be success with no located city. Under that default the bind shows data.getRegionName() and a tap calls mInnerListener.dismiss(pos, data), which is exactly today's behaviour. The activity builds the adapter, sets both listeners, the layout manager and scrolls, and none of that needs to change. A screen that never reports a state sees no difference.

Retry needs a way out of the adapter. InnerListener and OnPickListener are interfaces defined elsewhere in the program, and their current methods are probably implemented by the activity. Adding a method to either would break every implementor. So I will declare a small nested interface with a single no-argument callback, plus a setter for it, next to the existing setters. On a tap in the failure state, the row first moves itself to locating through the same public method, so the user sees feedback at once. Then it calls the new callback. If no locate listener is registered, the tap does nothing, because switching to "正在定位…" with nobody actually locating would leave the row stuck.

The click handler captures the state at bind time, in the same way that pos and data are already captured. Every state change triggers notifyItemChanged(0), so the listener is rebuilt whenever the state moves, and a stale capture cannot outlive a state change. A tap while locating is deliberately ignored. Reporting a city that has not been found yet would be wrong, and starting a second locate would be pointless.

With state updates in place, stateChanged gets a clear meaning. The update method sets it, and binding the current-city row clears it. The delayed Runnable in scrollToSection then rebinds row 0 only if a state change arrived after the row was last bound, which is what its guard always implied. The field comment and the comment beside the Handler both have to say this now, and the class header should describe the three states and the retry path instead of promising a plain region name.

The update method throws IllegalArgumentException for any value other than the three constants. Silently treating an unknown int as success would hide caller mistakes and could show a stale city. It guards notifyItemChanged(0) with getItemCount() > 0 and getItemViewType(0) == VIEW_TYPE_CURRENT. That way, a list with no "当" entry at row 0 still records the state but does not rebind an unrelated default row. getItemViewType(0) only touches mData.get(0) after the count check, so an empty or null list is safe. Like the Handler in scrollToSection, the method must run on the main thread, because it notifies the RecyclerView. I will say so in its comment.

A null model passed with a state keeps the previously located city. So a retry that moves through locating and then back to failure does not forget a city found earlier, and a later success with a fresh model replaces it. If the caller reports success with null and never supplied a city, the row falls back to the list's own region name, which matches today's output.

Here is an example. Take a list whose first entry has section "当前城市" and region name "北京". Under the present lines the first row always reads "北京", and a tap calls dismiss(0, thatModel). Under the new lines, nothing changes until the screen reports a state. After a failure report, the row reads "定位失败，点击重试". A tap makes it read "正在定位…" and fires the locate callback. If the screen then reports success with a model whose region name is "上海", the row reads "上海", and a tap calls dismiss(0, shanghaiModel), not the "北京" model.

The second example concerns the delayed refresh. Suppose the user jumps to "热", the screen reports success while row 0 is scrolled off, and the user jumps back to "当". Today the posted Runnable sees stateChanged false and never refreshes. Now the report sets stateChanged to true and already calls notifyItemChanged(0). If that rebind has not happened by the time the Runnable fires a second after the scroll, the Runnable forces it. If it has happened, the bind has cleared the flag and the Runnable does nothing.

A test should pin down the following. The default bind shows the list's region name and reports the list model on tap. Each reported state produces the expected text. A failure tap switches to locating and invokes the locate callback exactly once, and does nothing when no callback is set. A success tap reports the located model rather than mData.get(0). An unknown state value throws. A list with no current-city row accepts state updates without notifying row 0. Binding the current row leaves stateChanged false, and each update leaves it true.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of city entries to a RecyclerView. The first row gets a sized current-city layout
  * when its section starts with "当", and every other row gets a plain name layout. A tap on a plain
- * row goes to the OnPickListener, and a tap on the current-city row goes to the InnerListener;
- * each call carries the row's position and model. scrollToSection scrolls only after
- * setLayoutManager has supplied the list's layout manager.
+ * row goes to the OnPickListener with the row's position and model.
+ *
+ * The current-city row follows a locate state reported through updateLocateState: while locating
+ * it reads "正在定位…" and ignores taps; after a failure it offers a retry that goes to the
+ * OnLocateListener; on success (the default) it shows the located city, or the row's own model when
+ * no city has been reported, and a tap goes to the InnerListener with the position and that city.
+ * scrollToSection scrolls only after setLayoutManager has supplied the list's layout manager.
  */
 package com.zenvirix.baidumap.adapter;
 
@@ -37,6 +41,16 @@
     private static final int VIEW_TYPE_HOT = 11;
 
     /**
+     * 定位状态，由 updateLocateState 传入。
+     */
+    public static final int STATE_LOCATING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILURE = 2;
+
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_FAILURE = "定位失败，点击重试";
+
+    /**
      * Held by reference as passed in; getItemCount treats null as an empty list.
      */
     private List<HHLocationCityModel> mData;
@@ -44,9 +58,21 @@
     private OnPickListener mOnPickListener;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Gates the delayed rebind of row 0 that scrollToSection schedules.
+     * Gates the delayed rebind of row 0 that scrollToSection schedules. Every locate-state update
+     * sets it, and binding the current-city row clears it.
      */
     private boolean stateChanged;
+    /**
+     * Starts as STATE_SUCCESS so that a list whose screen never reports a state shows the row's
+     * own region name, as it always has.
+     */
+    private int mLocateState = STATE_SUCCESS;
+    /**
+     * The last city reported with a state; null until one is reported. Kept apart from mData so
+     * the caller's list and its section text are never changed.
+     */
+    private HHLocationCityModel mLocatedCity;
+    private OnLocateListener mOnLocateListener;
     private InnerListener mInnerListener;
 
     public HHLocationCityListAdapter(Context context, List<HHLocationCityModel> list) {
@@ -56,6 +82,23 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * 更新定位状态
+     * <p>
+     * Must be called on the main thread. A non-null location replaces the located city; a null one
+     * keeps whatever was reported before. Row 0 is rebound only when it is the current-city row.
+     */
+    public void updateLocateState(int state, HHLocationCityModel location) {
+        if (state != STATE_LOCATING && state != STATE_SUCCESS && state != STATE_FAILURE)
+            throw new IllegalArgumentException("Unknown locate state: " + state);
+        mLocateState = state;
+        if (location != null)
+            mLocatedCity = location;
+        stateChanged = true;
+        if (getItemCount() > 0 && getItemViewType(0) == VIEW_TYPE_CURRENT)
+            notifyItemChanged(0);
     }
 
     /**
@@ -82,7 +125,8 @@
                         // Handler() attaches to the calling thread's Looper, so this method must
                         // run on a thread that has one, normally the main thread; the rebind of
                         // row 0 fires one second after the scroll, and only if stateChanged is
-                        // true at that moment.
+                        // true at that moment, that is, only if a locate-state update arrived
+                        // after row 0 was last bound.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -161,16 +205,38 @@
             // Only the width is fixed; the height follows the text.
             itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ((LocationViewHolder) holder).container.setLayoutParams(itemParams);
-            ((LocationViewHolder) holder).current.setText(data.getRegionName());
-
+            // The row now shows the latest state, so the delayed rebind is not needed until the
+            // state changes again.
+            stateChanged = false;
+            final int state = mLocateState;
+            final HHLocationCityModel city = mLocatedCity != null ? mLocatedCity : data;
+            if (state == STATE_LOCATING) {
+                ((LocationViewHolder) holder).current.setText(TEXT_LOCATING);
+            } else if (state == STATE_FAILURE) {
+                ((LocationViewHolder) holder).current.setText(TEXT_FAILURE);
+            } else {
+                ((LocationViewHolder) holder).current.setText(city.getRegionName());
+            }
+
+            // Like pos and data, the state is captured at bind time; every state change rebinds
+            // row 0, so the captured state is always the one on screen.
             ((LocationViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mInnerListener != null) {
-                        // The current-city row reports to the InnerListener, not to the
-                        // OnPickListener that plain rows use.
-                        mInnerListener.dismiss(pos, data);
+                    if (state == STATE_SUCCESS) {
+                        if (mInnerListener != null) {
+                            // The current-city row reports to the InnerListener, not to the
+                            // OnPickListener that plain rows use.
+                            mInnerListener.dismiss(pos, city);
+                        }
+                    } else if (state == STATE_FAILURE) {
+                        // Without a locate listener nobody would locate, so the row stays as is.
+                        if (mOnLocateListener != null) {
+                            updateLocateState(STATE_LOCATING, null);
+                            mOnLocateListener.onLocate();
+                        }
                     }
+                    // While locating there is no city to report yet, so the tap is ignored.
                 }
             });
         }
@@ -202,6 +268,17 @@
         this.mInnerListener = innerListener;
     }
 
+    public void setOnLocateListener(OnLocateListener onLocateListener) {
+        this.mOnLocateListener = onLocateListener;
+    }
+
+    /**
+     * 重新定位回调：在定位失败后点击当前城市行时触发，此时该行已显示“正在定位…”。
+     */
+    public interface OnLocateListener {
+        void onLocate();
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
